Setting an alert's distance in fractional pips can give a target price with more decimals than the instrument is quoted in, such as 1.098467 where quotes have five decimals. No quote can ever equal that target, and the price a user reads need not be the one the alert holds. Targets derived from a distance should be real quotable prices, and a distance too small to move the target off the market should not activate the alert.

`setDistance` multiplies the distance by the pip value and adds the result to, or subtracts it from, the current price. The outcome goes straight into `price`, with only a floor at zero. Nothing ties it to the precision the instrument is quoted in, so the decimals of the distance simply pile onto those of the pip value. Whole pips happen to land on the quote grid, but fractional ones often do not.

Take pip value 0.0001, tick scale 5, current price 1.10000 and a `BID_LESS` alert with distance 15.33. Today the target becomes 1.098467. Rounded to five decimals for a person to read, that is 1.09847, yet a quote of 1.09847 is still above the stored target. The alert notification includes the formatted target price, so the user is probably told a price that differs from the one in force. With the target rounded to the tick scale, `price` itself is 1.09847. A distance of 15 gives 1.0985 in value both before and after, because it is already on the grid.

I round inside `setDistance` rather than at the point where the price is displayed, since display rounding is what hides the mismatch. I also leave prices that are set directly alone: there the caller names the price, whereas here the class derives it. Half-even fits because `getDistance` is already documented as rounding that way, and it is the usual default for number formats. Rounding away from the market is the other candidate, but it would move 1.098467 to 1.09846, further from the distance the user asked for. I work the target out in a local variable, so the field only ever receives the finished value.

Rounding creates one new edge. With distance 0.04 the raw target is 1.099996, which rounds to 1.10000, exactly the current price. The present check looks only at whether the distance is positive, so it would switch on an alert sitting at the market, which might fire at once. Activation therefore also has to require that the rounded target differs from the current price. Otherwise the status stays as it was, just as it does for a zero distance. The floor at zero still applies after rounding, and an oversized distance still activates the alert as it does today.

The noticeable consequence is that `getDistance` no longer returns every fractional input exactly: 15.33 reads back as 15.3, and 15.37 as 15.4. The comments that call it a plain inverse need to say so. Tests should pin 15.33 and 15.37 for a below and an above condition, an unchanged whole-pip value, and 0.04 leaving an inactive alert inactive. They should compare with `compareTo`, because the scale of the result can change. It still has to be checked whether the code that fires alerts includes equality with the target, as that decides which quote triggers a rounded one.

@@ -3,7 +3,8 @@
  * status and a completion time, plus display state such as selection and handler rectangles. The
  * target price starts from the last tick of the default feed provider, taking the bid or the ask
  * according to the condition. It can then be set directly, or derived from a pip distance against
- * the current price, and getDistance reverses that derivation. Edits to alert data raise the
+ * the current price and rounded to the instrument's tick scale, and getDistance reverses that
+ * derivation up to the rounding. Edits to alert data raise the
  * changed flag, which only setChanged clears; the current price, selection and rectangles leave it
  * alone. Distance text uses a shared number format that is assigned only when
  * DistanceFormatter.localizeFormat runs.
@@ -151,30 +152,37 @@
 
 	/**
 	 * Takes the distance in pips. With pip value 0.0001, distance 15 and current price 1.1000, a
-	 * BID_LESS or ASK_LESS alert gets price 1.0985 and any other condition gets 1.1015. The call
-	 * does nothing when the distance or either price is missing, or when the current price is not
-	 * positive.
+	 * BID_LESS or ASK_LESS alert gets price 1.0985 and any other condition gets 1.1015. The
+	 * target is rounded half-even to the tick scale, so with tick scale 5 a distance of 15.37
+	 * gives 1.09846 or 1.10154. The call does nothing when the distance or either price is
+	 * missing, or when the current price is not positive.
 	 */
 	public void setDistance(BigDecimal distance) {
 		if (distance != null && price != null && currentPrice != null 
 				&& currentPrice.compareTo(BigDecimal.ZERO) > 0) {
 			final BigDecimal pipValue = BigDecimal.valueOf(getInstrument().getPipValue());
+			final int tickScale = getInstrument().getTickScale();
 			distance = distance.multiply(pipValue);
 			final Condition condition = getCondition();
+			BigDecimal target;
 			if (ObjectUtils.isEqual(condition, Condition.BID_LESS) 
 					|| ObjectUtils.isEqual(condition, Condition.ASK_LESS)) {
-				price = currentPrice.subtract(distance);
+				target = currentPrice.subtract(distance);
 			} else {
-				price = distance.add(currentPrice);
+				target = distance.add(currentPrice);
 			}
+			// Fractional pips can fall between two ticks, where no quote can ever be, so the
+			// target is moved to the nearest tick.
+			target = target.setScale(tickScale, RoundingMode.HALF_EVEN);
 			// A large distance below a small current price would give a negative target, so the
 			// price is floored at zero.
-			if (price.compareTo(BigDecimal.ZERO) < 0) {
-				price = BigDecimal.ZERO;
+			if (target.compareTo(BigDecimal.ZERO) < 0) {
+				target = BigDecimal.ZERO;
 			}
-			// Only a positive distance activates the alert; a zero or negative one leaves the
-			// status as it was.
-			if (distance.compareTo(BigDecimal.ZERO) > 0) {
+			price = target;
+			// Only a positive distance that survives the rounding activates the alert; any other
+			// one leaves the status as it was.
+			if (distance.compareTo(BigDecimal.ZERO) > 0 && price.compareTo(currentPrice) != 0) {
 				status = AlertStatus.ACTIVE;
 			}
 			priceSet = true;
@@ -183,7 +191,8 @@
 	}
 	
 	/**
-	 * Inverse of setDistance: with price 1.0985, current 1.1000 and a BID_LESS condition, the
+	 * Inverse of setDistance up to the tick rounding done there, so a distance set as 15.37 can
+	 * read back as 15.4. With price 1.0985, current 1.1000 and a BID_LESS condition, the
 	 * difference 0.0015 divided by the pip value 0.0001 gives 15. The result keeps the scale of
 	 * the difference and rounds half-even. It is negative when the target lies on the other side
 	 * of the market, and null when either price is unknown or the current price is not positive.
